A `cmp-field` element that contains something it does not handle corrupts unmarshalling of the enclosing document. Examples are a second `field-name` or `description`, an unknown element, or a nested `cmp-field`. The end tag of the ignored element is treated as the end of the `cmp-field` itself, so focus goes back to the parent too early. The real `</cmp-field>` and the elements after it then reach the wrong node.

Ignored elements, and everything inside them, should be skipped cleanly. Only the real end tag should return focus to the parent. A node created from a prototype should also start with no parse state left over.

In `startElement`, when this node has focus, an element that matches none of the branches just returns. That covers a repeated `description` or `field-name`, an element with an unknown name, and a `cmp-field` start tag after `thisNodeHandled` is already true. No child node takes focus, so `getCurrentUNode()` is still `this`. The element's character data reaches `characters`, where it is trimmed and dropped, which is harmless. Its end tag is the problem. `endElement` sees `unmarshaller == this` and treats the tag as the end of the `cmp-field`. It takes `getParentUNode()` and, if there is a parent, calls `parent.setCurrentUNode(parent)`.

For a root node the parent is null, so a standalone unmarshal does not see the fault. When the node is nested, the parent is set through `setParentUNode(getCurrentUNode())` by the enclosing entity handler, which creates these nodes with `newInstance()` and drives them through `startElement`. After an ignored child closes, the entity node has focus again while the parser is still inside the `cmp-field`. The real `</cmp-field>` then goes to the entity node, which probably treats it as its own end and hands focus upward again. Every later sibling element lands on the wrong node.

Take this input nested in an entity: `<cmp-field><field-name>a</field-name><field-name>b</field-name></cmp-field>`. The first `field-name` gets a `FieldNameImpl` child as it should, and that child hands focus back here at its end tag. The second `field-name` start tag returns without doing anything. The text "b" is dropped. Its end tag makes the entity node current, so `</cmp-field>` is misrouted.

A second input shows a related symptom: `<cmp-field><x><description>d</description></x></cmp-field>`. The unknown `x` is ignored, but the `description` inside it still matches the `description == null` branch and is stored as this field's description, though it is not a direct child. `</x>` then hands focus to the parent too early.

The fix is a counter of ignored elements that are open inside this node. While it is above zero, this node swallows every start tag, end tag and character event. Each start tag increments it, each end tag decrements it, and nothing is created, stored or given focus.

The counter starts at zero. Where the "in the zone" branch of `startElement` now falls through to its final plain `return`, the counter is incremented instead. At the top of that branch, before the own-start-tag and child checks, a counter above zero means the element sits inside an ignored one, so the counter is incremented again and the method returns. In `endElement`, still in the `this` branch, a counter above zero is decremented and the method returns before the focus hand-back. Only an end tag with the counter at zero is this node's own, and then the existing hand-back runs unchanged.

With the first input, the second `field-name` raises the counter to 1. Its end tag lowers it to 0 and returns, and `</cmp-field>` then hands focus to the entity node as it should. With the second input, `x` raises the counter to 1 and `description` to 2. The closing tags bring it back to 0, no description is stored, and focus moves only at `</cmp-field>`.

One alternative is to compare `localName` with "cmp-field" in `endElement` before handing back focus. That alone fails for a nested `cmp-field` and does not stop children of unknown elements from being captured, so the depth counter is the better fix.

Another alternative is to create a throwaway node for unknown elements and let the normal delegation absorb them. That would need a generic `Unmarshallable` type this file does not have, and it allocates objects for content we discard. The counter keeps the change to this file and uses the delegation checks that are already here.

Characters need no change. When the counter is above zero the data goes down the same `else` branch and is dropped, as it already is for this node's own text. Events passed to a child with focus are unaffected, because the counter is only checked inside the `this` branches. While an ignored element is open no child can take focus, since the counter check comes first.

`newInstance` needs attention because clones are shallow. If a prototype was itself used to parse, its `thisNodeHandled` is true, and under the new rule a clone would skip its own start tag as an ignored `cmp-field`. The counter would go to 1 and the whole element would be swallowed. Under the present code such a clone just skipped its attributes. A fresh node is about to see its own start tag, so the clone gets `thisNodeHandled` set to false and the counter set to zero, next to the existing fresh copy of `namespaceMappings`.

In the constructor the field initialiser already gives zero, but I set it explicitly alongside the other state initialised there. I also adjust the comment about only the first `field-name` being kept, so it says the repeat is now skipped with its content.

Some behaviour stays as it is. Attributes of this node are still read only on its first `cmp-field` start tag. The first `description` and the first `field-name` are still the ones kept. Marshalling is untouched, and for well-formed documents with only the expected children no path changes.

A test should nest a `CmpFieldImpl` under an entity-like parent and feed a duplicate `field-name` followed by a sibling element after `</cmp-field>`. It should check that the parent gets focus back only at `</cmp-field>` and that the sibling reaches the parent. A second test should confirm that a `description` wrapped in an unknown element is not stored. A third should cover a clone of an already-used prototype still reading its `id` attribute.

@@ -81,6 +81,16 @@
 	private boolean thisNodeHandled = false;
 
 	/**
+	 * Number of elements currently open inside this node that this node does
+	 * not handle: unknown elements, repeated children, or a nested cmp-field,
+	 * together with everything they contain. While it is above zero every
+	 * start tag, end tag and character event reaching this node is swallowed,
+	 * so that the end tag of an ignored element is never mistaken for the end
+	 * tag of this node and no child is captured from inside such an element.
+	 */
+	private int ignoredDepth = 0;
+
+	/**
 	 * Field indicating that a DTD has been referenced by the xml document
 	 */
 	private boolean hasDTD;
@@ -145,6 +155,10 @@
 			}
 			CmpFieldImpl copy = (CmpFieldImpl) prototype.clone();
 			copy.namespaceMappings = new java.util.HashMap(prototype.namespaceMappings);
+			// A copy is a fresh node about to see its own start tag, so no parse
+			// state of the prototype may carry over into it.
+			copy.thisNodeHandled = false;
+			copy.ignoredDepth = 0;
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// The prototype could not be cloned
@@ -161,6 +175,8 @@
 		this.docTypeString = "";
 		hasDTD = false;
 		validate = false;
+		// No ignored element is open before parsing starts.
+		ignoredDepth = 0;
 		// Filled by startPrefixMapping and never cleared, so every prefix seen during a parse is
 		// written back out on this element.
 		namespaceMappings = new java.util.HashMap();
@@ -736,6 +752,12 @@
 			return;
 		} else {
 			// We're in the zone !!!
+			// Inside an ignored element nothing belongs to this node; just track
+			// the nesting so the matching end tag can be recognised.
+			if (ignoredDepth > 0) {
+				ignoredDepth++;
+				return;
+			}
 			if (localName.equals("cmp-field") && thisNodeHandled != true) {
 				{
 					int nAttrs = attrs.getLength();
@@ -766,7 +788,7 @@
 				this.description = childNode;
 				return;
 			}
-			// Only the first field-name is kept; a repeat gets no handler and is ignored.
+			// Only the first field-name is kept; a repeat is skipped together with its content.
 			if (localName.equals("field-name") && fieldName == null) {
 				FieldNameImpl childNode = FieldNameImpl.newInstance();
 				childNode.setParentUNode(getCurrentUNode());
@@ -776,6 +798,9 @@
 				this.fieldName = childNode;
 				return;
 			}
+			// Any other element (unknown, repeated, or a nested cmp-field) is
+			// skipped together with everything it contains; focus stays here.
+			ignoredDepth++;
 			return;
 		}
 	}
@@ -789,6 +814,12 @@
 			unmarshaller.endElement(namespaceURI, localName, qName);
 			return;
 		} else {
+			if (ignoredDepth > 0) {
+				// End of an ignored element (or of something inside one); this
+				// node is still open, so focus stays here.
+				ignoredDepth--;
+				return;
+			}
 			// Set the current node back to the parent node on exit of this
 			// method
 			Unmarshallable topNode = this.getCurrentUNode();
